Tests can tap a view the way a person would, but nothing can hold a finger on a view. Long-click behaviour on list rows, buttons or the player (context menus, edit modes) cannot be tested through the real touch path. A long press is needed that makes the same "can a person reach it" checks as a tap, and keeps the finger down past the platform's long-press timeout before lifting.

Today `tap` idles the main looper for 20 ms and finds the centre of the view in its window. It refuses with an AssertionError unless the view is shown, enabled, sized and inside the root's bounds. It then sends DOWN and UP through the root with the same `now` for both, and idles 300 ms. Because nothing idles between DOWN and UP, any delayed callback that DOWN schedules never runs before UP cancels it. A view's long-click check is probably one of those. So a tap can only ever produce a click, never a long click, and the tests have no other gesture.

I want a long press that goes through exactly the same checks and the same root dispatch, and differs only in how long the finger stays down. So I move the body of `tap` into a private `press(View, String, long)` that takes a gesture name for the error message and a hold time. `tap` calls it with "tap" and 0. The new public `longPress` calls it with "long-press" and `ViewConfiguration.getLongPressTimeout()` plus 100 ms. The margin covers views inside a scrolling container, where the platform probably schedules the long-press check only after the tap timeout. Copying the checks into a second method would let the two gestures drift apart, and the "a person cannot" rule is the point of these helpers.

For a hold above zero, `press` idles the main looper for that long between DOWN and UP, so the long-press runnable gets to fire. The UP event then uses `SystemClock.uptimeMillis()` read after the hold as its event time, with `now` still as the down time, as a real gesture would report it. For a tap the hold is 0. Nothing idles in between and the paused looper's clock does not move, so the UP's event time equals `now` as before. The message for a tap is built as "a person cannot " + "tap" + " " + view, which gives the same text as today. The trailing 300 ms idle stays for both gestures. `ViewConfiguration` needs a new import, which is the only other place the change touches.

Take a visible, enabled 100 by 50 button at window position 0,0. Today `tap` dispatches DOWN and UP at 50.0,25.0 with no time between them, and the listener sees a click. With the new lines `tap` does the same. `longPress` dispatches DOWN at 50.0,25.0, advances the looper clock by the timeout plus 100 ms, and then sends UP. A long-click listener fires during the hold, and the click listener does not fire on UP if the long click was consumed. If the button is disabled, `longPress` throws "a person cannot long-press" followed by the view and its coordinates.

The existing uses of `tap` in the live, search and player tests keep their behaviour, since its signature and timings are unchanged. A test for the new helper should set both a click and a long-click listener on a view in a real activity. It should assert that `longPress` triggers only the long-click listener and `tap` only the click listener, and that `longPress` on a hidden view throws.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import com.garmelin.ssm.login.LoginManager;
 import com.garmelin.ssm.login.ServerInfo;
 import com.garmelin.ssm.util.PrefUtil;
@@ -71,6 +72,16 @@
 
     /** A person's tap: the view must be shown, enabled, sized and on the screen; DOWN and UP at its centre go through its window. */
     public static void tap(View view) {
+        press(view, "tap", 0);
+    }
+
+    /** A person's long press: the same checks as a tap, but the finger stays down past the long-press timeout before UP. */
+    public static void longPress(View view) {
+        press(view, "long-press", ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** DOWN at the view's centre, the main looper idled for holdMillis, then UP; checks as described for tap. */
+    private static void press(View view, String gesture, long holdMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         View root = view.getRootView();
         int[] at = new int[2];
@@ -79,11 +90,15 @@
         float y = at[1] + view.getHeight() / 2f;
         if (!view.isShown() || !view.isEnabled() || view.getWidth() <= 0 || view.getHeight() <= 0
                 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
-            throw new AssertionError("a person cannot tap " + view + " at " + x + "," + y);
+            throw new AssertionError("a person cannot " + gesture + " " + view + " at " + x + "," + y);
         }
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        if (holdMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        }
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
